The page-building method of the gallery's pager adapter does four jobs in one block: it builds the image view, works out the target width, chooses between the network and local-file loaders, and adds the page to the container. The loader call chain is written out twice, once per branch, and the rule that decides what counts as a network path is a bare string literal buried in that block. A maintainer has to read all of it to change any one part. Please untangle it so each concern sits on its own and the remote-path rule is named once, without changing what any page shows or how callers use the widget.

Today instantiateItem in PathPagerAdapter creates an ImageView from the container's context, sets FIT_CENTER, reads the path for the position, reads the screen width from the container's display metrics, and then branches. When the path starts with "http" it runs new AQuery(container.getContext()).id(imageView).image(path, true, true, width, 0). Otherwise it runs new AQuery(container.getContext()).id(imageView).image(new File(path), width). After the branch it adds the view to the container with MATCH_PARENT in both directions and returns it. Each step is small, but they are interleaved, and the comments that explain them are scattered among the branches.

The most obvious awkwardness is the repeated prefix new AQuery(container.getContext()).id(imageView). Both branches build the same AQuery bound to the same view and only the final image(...) call differs. That duplication means any change to how the query object is created, such as a different context or another chained setting, has to be made in two places that must stay in step. The second awkwardness is the literal "http": it decides the whole behaviour of a page, yet it has no name and sits inline. The third is that view construction, sizing, loading and container bookkeeping sit in one method, so the identity contract with isViewFromObject is mixed in with image-loading details.

I want instantiateItem to read as a short sequence: make the page view, load the image at the target width, add it to the container, return it. Creating the view becomes a helper that takes a Context and returns a configured ImageView. Working out the width becomes another helper that takes the container and returns the display width in pixels, and the comment about AQuery scaling down to that width moves onto it. Loading becomes a third helper taking the ImageView, the path and the width. It builds the AQuery once, bound to the view, and then calls either the URL overload or the File overload. The remote test becomes a small isRemote method that checks against a named constant on the outer class.

I considered keeping the branch inline and only hoisting the AQuery into a local variable. That would remove the duplication, but instantiateItem would still mix four concerns and the literal would stay anonymous. I also considered making the adapter hold a single AQuery for its whole lifetime. That changes when and with which view the query object is bound, and it is a different kind of change from this tidy-up. Building one AQuery per page, exactly as now, keeps behaviour identical.

The loading helper takes the context from imageView.getContext() rather than receiving the container. The ImageView is constructed with container.getContext(), so its getContext() returns that same object, and new AQuery receives the same Context it receives today. Binding with id(imageView) returns the AQuery itself, so assigning the result to a local AQuery and calling image on it later matches the current single chained expression.

Order of evaluation stays as it is now. The view is created and given its scale type first. Then paths.get(position) and the width are evaluated as arguments before loadImage runs. The image request is issued before container.addView, and the same view object is returned. isViewFromObject still compares by identity, so the comment about why the view must be both added and returned stays true and stays next to addView.

The constant lives on GalleryWidget as a private static final String with the value "http". The adapter is a static nested class of GalleryWidget, so it can read the outer class's private static field directly. I keep the comparison as startsWith with that constant, so the rule is unchanged character for character. It stays case-sensitive and it still matches any string that begins with those four letters.

Two example inputs make the unchanged behaviour concrete. For the path "https://example.org/a.jpg", isRemote returns true because the string begins with "http". With a screen width of, say, 1080 pixels, the page calls image(path, true, true, 1080, 0), the same call as today. For "/sdcard/DCIM/b.jpg", isRemote returns false and the page calls image(new File("/sdcard/DCIM/b.jpg"), 1080), again the same as today. A path such as "HTTP://x" starts with uppercase letters, so it fails startsWith("http") both now and afterwards and is treated as a local file in both cases. The tidy-up neither fixes nor introduces anything about that.

Nothing visible to callers moves. setPaths still copies the list into a new adapter. setOnItemChangeListener and getCurrentIndex are untouched, and the OnItemChangeListener interface keeps its name and signature. One activity installs a FilePageChangeListener and passes either the given paths or an empty list. Another passes paths without any listener. A preview controller reads getCurrentIndex right after setPaths. None of those paths touches the adapter's internals, so all of them keep compiling and behaving as before. The new helpers are private and static inside the private adapter class, and the constant is private, so they add no public surface.

The helpers are static because none of them needs the adapter's paths list. That makes it plain that loading an image depends only on its arguments and not on adapter state. It also means the remote-or-local rule could later be reused from elsewhere in the widget without reaching into the adapter instance.

There is one edge to keep in mind. The width helper still reads from the container's resources every time a page is instantiated, not once per adapter. Caching the value would change behaviour after a rotation, because the display metrics change and later pages are sized from the new width today. Keeping the lookup per page preserves that.

A test for this would build the adapter over a list holding one URL-like path and one file path. It would call instantiateItem for each position on a container, and check three things: the returned object is an ImageView with FIT_CENTER, it is a child of the container, and isViewFromObject matches it. A narrower check would pin isRemote against "http://a", "https://a", "/sdcard/a" and "HTTP://a", expecting true, true, false and false, so that any future change to the prefix rule is deliberate.

@@ -25,6 +25,9 @@
  * 左右滑动看大图：每页一张图片，路径以http开头的从网络取，否则是本地文件。
  */
 public class GalleryWidget extends ViewPager {
+
+	/** 以此开头的路径从网络取，其余当作本地文件 */
+	private static final String REMOTE_PREFIX = "http";
 
 	/** 翻页回调，currentIndex从0开始 */
 	public interface OnItemChangeListener {
@@ -88,22 +91,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(container.getContext());
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			String path = paths.get(position);
-			// The target width is the screen width; AQuery scales the decoded image down to it.
-			int width = container.getResources().getDisplayMetrics().widthPixels;
-			if (path.startsWith("http")) {
-				// For URLs, the two true flags turn on AQuery's memory and file caching, with the
-				// screen width as target and 0 as fallback image.
-				new AQuery(container.getContext()).id(imageView).image(path, true, true, width, 0);
-			} else {
-				new AQuery(container.getContext()).id(imageView).image(new File(path), width);
-			}
+			ImageView imageView = createPageView(container.getContext());
+			loadImage(imageView, paths.get(position), getTargetWidth(container));
 			// The page view must be added to the container and also returned, because
 			// isViewFromObject matches it by identity.
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
+		}
+
+		private static ImageView createPageView(Context context) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return imageView;
+		}
+
+		/** The target width is the screen width; AQuery scales the decoded image down to it. */
+		private static int getTargetWidth(ViewGroup container) {
+			return container.getResources().getDisplayMetrics().widthPixels;
 		}
 
 		@Override
@@ -115,5 +119,20 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		private static boolean isRemote(String path) {
+			return path.startsWith(REMOTE_PREFIX);
+		}
+
+		private static void loadImage(ImageView imageView, String path, int width) {
+			AQuery aq = new AQuery(imageView.getContext()).id(imageView);
+			if (isRemote(path)) {
+				// For URLs, the two true flags turn on AQuery's memory and file caching, with the
+				// screen width as target and 0 as fallback image.
+				aq.image(path, true, true, width, 0);
+			} else {
+				aq.image(new File(path), width);
+			}
+		}
 	}
 }
